The home screen chains its startup prompts: update check, then the user agreement, then an exam in progress, then the activity ad. Today, if the update check or the exam check fails or the server answers with a non-200 code, the chain stops silently and every later prompt is skipped for that launch. One flaky endpoint should not hide the others. When the update or exam check fails, the chain should carry on as if nothing was found. A failed agreement check should still stop the chain, and a failed manual update check should stay silent.

Each step of the startup chain in this presenter has the same shape. It subscribes to a model call. On code 200 it either hands something to the view or calls the next step. Anything else does nothing: the non-200 branch is simply absent, and the error consumer is an empty lambda. So an automatic `checkUpdate(false)` that gets code 500 back never calls `getSoftProtocol(1)`. The agreement, the exam in progress and the activity ad are then never looked at on that launch. In the same way, a failing `getCurrentExam` means `getActivity` is never called. The file's header comment states this outright: a non-200 code or a failed request ends the chain silently.

The problem is that the chain treats "I could not find out" the same as "I found something to show". A step ends the chain on purpose only when it has found something for the view: an update, an agreement to confirm, or an exam. A broken update endpoint has found nothing, yet today it blocks everything after it. The fix is to treat a failed update check and a failed exam check like the "nothing to show" outcome and move on to the next step.

I do not want to apply this to every step. The agreement step is different. If `getSoftProtocol` fails, I do not know whether the user still has to confirm the agreement. Jumping ahead to an exam prompt or an ad before that is settled would put later prompts in front of something that should come first. So that step keeps its current behaviour: a failure ends the chain, and the next launch tries again. I only widen its comment so that this reads as intended rather than as an oversight. The activity ad is the last step, so nothing follows it and its failure handling stays as it is.

For the update step there is a wrinkle: the `checked` flag. When the user starts the check by hand and there is no newer version, the code shows `R.string.is_last_version` and does not continue the chain. On failure I must not show that message, because the app does not actually know it is the latest version. And I must not start the agreement chain either, because a manual check never does that. So a failed manual check stays silent, exactly as today. A failed automatic check calls `getSoftProtocol(1)`, the same call the "no update" path makes. Both the non-200 branch and the error consumer need this same decision. I put it in one small private method, `continueAfterFailedUpdateCheck(boolean checked)`, so the two paths cannot drift apart. The `checked` parameter is already captured by the success lambda, so the error lambda can use it too.

For the exam step the fallback is simpler. Both a non-200 code and an error call `getActivity()`, the same as an id of 0. One could argue that a real exam might be in progress while the check is failing. But the exam prompt is only informational, and showing the ad in that case is better than showing nothing at all. I write the call directly in both places rather than adding a helper, because it is a single call with no condition.

Another option would be a retry inside each step, or a general "on failure, skip" wrapper around every model call. A retry adds delay and more requests on a screen that is just starting, and it does nothing when the server gives a clear non-200 answer. A general wrapper would also cover the agreement step, which I want to leave as is. Explicit per-step fallbacks keep each step's choice visible next to its success logic, and they match how the file is already written.

Public signatures stay the same. `MainActivity` extends `BaseActivity<HomePresenter, HomeModel>` and drives this presenter through the contract, and nothing it calls changes shape. None of the view callbacks change either. Success paths behave exactly as before: `updateApp`, `needConfirmProtocol`, `hasCurrentExam` and `hasActivity` are called under the same conditions. The only new effect a caller sees is that `getSoftProtocol` and `getActivity` now run in cases where they used to be skipped.

Two examples. First, an automatic update check where the server answers code 500. Today nothing more happens. With the change, `getSoftProtocol(1)` runs, and if `isConfirm` is not 1 the chain continues to the exam check as usual. The same answer on a manual check does nothing today and still does nothing afterwards. Second, an exam check whose request throws. Today the chain stops there. With the change, `getActivity` requests ad type 3 and hands the data to `hasActivity` on code 200.

A test should mock the model and check which steps are called. For an automatic update check, a non-200 result and an error should each lead to `getSoftProtocol(1)`. For a manual check they should lead to neither `getSoftProtocol` nor `showMessage`. A newer `versionNum` should still stop at `updateApp`. For the exam step, a non-200 result and an error should each lead to `getActivity`, while a nonzero id should still stop at `hasCurrentExam`. For the agreement step, a non-200 result and an error should call neither `getCurrentExam` nor anything after it.

Finally, the header comment says a non-200 code or a failed request ends the chain silently. That becomes false, so it has to describe the new split: the update and exam steps move on, a failed manual check stays quiet, and a failed agreement check still stops the chain.

@@ -2,8 +2,12 @@
  * Presenter of the home screen, which chains the startup prompts so that only one of them is
  * shown. checkUpdate offers an update when the server has a newer version. Otherwise, unless the
  * check was manual, it checks the agreement, then an exam in progress, then the activity ad, and
- * each step starts only when the previous one found nothing to show. A non-200 code or a failed
- * request ends the chain silently. The other methods sync the university table, mark notifications
+ * each step starts only when the previous one found nothing to show. When the update or exam
+ * request fails or answers with a non-200 code, the chain moves on to the next step as if nothing
+ * was found, so one unreachable endpoint does not hide the later prompts; a failed manual update
+ * check stays silent. A failure of the agreement check still ends the chain silently, because
+ * later prompts must not appear before the agreement is known to be settled. The other methods
+ * sync the university table, mark notifications
  * read, report ad clicks and set the IM message filter.
  */
 package com.cydeto.schoolyard.ui.home;
@@ -54,9 +58,25 @@
                                 getSoftProtocol(1);
                             }
                         }
+                    } else {
+                        // The update state is unknown, so an automatic check carries on with the
+                        // agreement instead of dropping every later prompt.
+                        continueAfterFailedUpdateCheck(checked);
                     }
                 }, e -> {
+                    continueAfterFailedUpdateCheck(checked);
                 });
+    }
+
+    /**
+     * Moves the startup chain past an update check that failed or answered with a non-200 code.
+     * A manual check stays silent, because telling the user the version is the latest would not
+     * be known to be true; an automatic check goes on to the agreement as if no update was found.
+     */
+    private void continueAfterFailedUpdateCheck(boolean checked) {
+        if (!checked) {
+            getSoftProtocol(1);
+        }
     }
 
     @Override
@@ -110,8 +130,13 @@
                         } else {
                             getActivity();
                         }
+                    } else {
+                        // Whether an exam is running is unknown; the activity ad is still offered
+                        // rather than ending the chain here.
+                        getActivity();
                     }
                 }, e -> {
+                    getActivity();
                 });
     }
 
@@ -121,7 +146,8 @@
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
                         // isConfirm of 1 asks the view to show the agreement; any other value
-                        // moves on to the exam check.
+                        // moves on to the exam check. A failed request or a non-200 code ends the
+                        // chain on purpose: later prompts wait until the agreement is settled.
                         if (result.getData().isConfirm == 1) {
                             view.needConfirmProtocol(result.getData());
                         } else {
